The e-points binding screen has one loading indicator for three requests: the bind link, the account and the game config. Today whichever request ends first switches the indicator off, even when another is still running, so the screen looks idle while data is on its way. A link or account request that ends without any result, or is cancelled, never switches it off at all.

The indicator should stay on until the last running request has ended, however each one ends, and then go off once. Results, error handling and the public members should stay as they are.

The trouble is that `loading` is a single flag with three writers. `requestBindLink`, `requestAccount` and `fetchGameConfig` each set it to `Event(true)` before subscribing, and each sets it to `Event(false)` when its own work is over. None of them checks whether another request is still in progress. The KDoc on `loading` even admits this, since it says that overlapping calls can reset the value while another is still running.

Overlap is easy to reach, because nothing in these functions prevents a second call while the first is pending. `EPointBindFragment` is built on this view model, and it probably starts more than one request when the screen opens, although that still has to be checked. Two quick calls of the same function overlap in the same way, so the problem is not limited to mixing different requests.

Take `requestAccount` followed at once by `requestBindLink`, with the account answering first. Under the present lines `loading` receives true, true, then false when the account arrives, and false again when the link arrives. Between those two false values the link is still being fetched, yet an observer has already been told that nothing is loading. With the behaviour I want, the sequence is true, true, and a single false when the link arrives.

There is a second gap in the link and account requests. They write `Event(false)` only inside the success and error lambdas. If the loader's stream completes without a value, or the subscription is disposed, neither lambda runs and `loading` stays true. `fetchGameConfig` does not have this gap, because its reset sits in `doFinally`. For a lone link request that completes empty, the present lines post only true, whereas the new ones post true and then false.

The simplest remedy would be an integer counter that goes up on start and down on finish. I don't trust it here, because the existing comment in `requestBindLink` speaks of a new `Event` for each emission, so the stream may deliver more than one value. A counter decremented in the success lambda would then go down twice for one request and release somebody else's share. It would have the same problem if `doFinally` also decremented it after the lambda had done so.

So I prefer to give every call its own object. `startLoading` creates a `LoadingRequest`, puts it into `runningRequests`, posts true and returns it. Its `finish` function removes that object from the set and posts false only if the removal succeeded and the set is now empty. A repeated `finish` finds nothing to remove and does nothing, so each request counts exactly once, however many paths lead to its end. Because `LoadingRequest` does not override equality, two calls of the same function are two distinct entries.

Another possibility is to move all three resets into `doFinally` and drop them from the lambdas. That would change the order for the link and the account, where `loading` is now reset before the result is posted. It would also be wrong for a stream that delivers a value and stays open, because the indicator would then wait for an end that may never come. `fetchGameConfig` avoids that with `take(1)`, but I don't want to impose `take(1)` on the other two loaders, since it would discard later values that are forwarded today.

I therefore use both places for the link and the account. The lambdas call `request.finish()` first, which preserves the order of a lone request: the loading value, then the url or account. `doFinally` calls it once more, and that second call only matters when neither lambda ran. I put `doFinally` after `observeOn`, so terminal signals reach it on the main thread, where assigning `loading.value` is allowed. Disposal runs it on whichever thread disposes, which is probably the main thread when the view model is cleared; `fetchGameConfig` already relies on the same arrangement.

For `fetchGameConfig` itself only the start and the body of `doFinally` need to change. The config is still posted before the request finishes, exactly as now. On its own it gives true, then the config, then false, both before and after. The difference appears only when another request is pending, in which case its end no longer posts false.

Errors keep their present treatment. In `requestBindLink` the request finishes and the throwable is rethrown. In `requestAccount` the code "111030274" still turns `bindLoading` to false without a rethrow, because only the reset line above that branching changes. What differs is that a failed account request no longer hides a link request that is still running: `loading` stays true until the link ends.

I keep posting `Event(true)` on every start, even when something is already running. An observer that consumes events may have handled the first one already, and suppressing the second would be a behaviour change that nobody needs. The false value is different, because posting it early is the defect itself. Anyone who counts false events will now see one for each idle moment instead of one for each request.

The public surface stays compatible. `loading` remains a public `MutableLiveData<Event<Boolean>>`, so code that observes it, or even writes to it, still compiles. The constructor is untouched, so the `Provider` in `DepositViewModels.kt` that builds `EPointBindViewModel` needs no change. The tracking set, the start function and the request class are all private. A plain mutable set is enough, because starts and finishes happen on the main thread, as `loading.value` already demands.

Some comments would become false and have to follow the code. The file header says that each request sets `loading` back to false once its result or error arrives, the KDoc on `loading` warns about the very overlap that goes away, and the note in `fetchGameConfig` says that `loading` is switched off in `doFinally`. The KDoc of `EPointBindErrorHandler` likewise says that `doFinally` resets `loading`, whereas it will only finish the request.

A test should use subjects for the loaders, immediate schedulers and a recording observer on `loading`. It should start two requests, complete them in both orders, and check that false appears once, after the second one ends. It should also cover two calls of `requestBindLink`, an empty completion, a disposal, and an account failure with "111030274" while the link is pending. If the link loader's type allows several values, one more case should emit twice while the account is pending and check that `loading` stays true.

@@ -2,8 +2,9 @@
  * Drives the e-points binding screen by running three loaders on the io scheduler and posting
  * their results on the main thread as Event-wrapped LiveData. requestBindLink posts a url,
  * requestAccount posts the account or, on some failures, a bindLoading flag, and fetchGameConfig
- * posts a GameConfig taken from the first value of the game URL loader. Each request sets loading
- * to true before subscribing and back to false once its result or error arrives, and every
+ * posts a GameConfig taken from the first value of the game URL loader. The three requests may
+ * overlap, so each call is tracked from before it subscribes until it has finished. loading is set
+ * to true whenever a request starts and back to false only when no running request is left. Every
  * subscription is handed to addDisposable. Errors that are not mapped to a LiveData value are
  * rethrown from the error consumer.
  */
@@ -42,27 +43,39 @@
     val bindLoading : MutableLiveData<Event<Boolean>> = mutableBindLoading
 
     /**
-     * Public and mutable; shared by all three requests, so overlapping calls can reset it while
-     * another is still running.
+     * Public and mutable; shared by all three requests. It receives true each time a request
+     * starts and false once the last running request has finished, so a request that ends early
+     * does not hide one that is still running.
      */
     val loading = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Requests that have started and not yet finished; two calls of the same function are two
+     * entries. Only touched on the main thread, which setting loading.value requires anyway.
+     */
+    private val runningRequests = mutableSetOf<LoadingRequest>()
+
     fun requestBindLink() {
-        loading.value = Event(true)
+        val request = startLoading()
         val disposable = fetchEPointsLinkUseCase.load()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The consumers below finish the request on a result or an error; this covers an
+            // empty completion and disposal.
+            .doFinally { request.finish() }
             .subscribe(
                 {
-                    loading.value = Event(false)
+                    // Finished before the url is posted; a later emission finds the request
+                    // already finished and leaves loading alone.
+                    request.finish()
                     // it!! asserts a non-null response; only its url field is forwarded, wrapped
                     // in a new Event for each emission.
                     mutableUrl.value = Event(it!!.url)
                 },
                 {
-                    loading.value = Event(false)
-                    // loading is reset before rethrowing, otherwise anything bound to it would
-                    // stay in the loading state after a failure.
+                    // The request is finished before rethrowing, so loading no longer waits for
+                    // it when the error surfaces.
+                    request.finish()
                     throw it
                 }
             )
@@ -70,17 +83,19 @@
     }
 
     fun requestAccount(){
-        loading.value = Event(true)
+        val request = startLoading()
         val disposable = fetchEPointsAccountUseCase.load()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // As in requestBindLink: covers an empty completion and disposal.
+            .doFinally { request.finish() }
             .subscribe(
                 {
-                    loading.value = Event(false)
+                    request.finish()
                     mutableAccount.value = Event(it!!)
                 },
                 {
-                    loading.value = Event(false)
+                    request.finish()
                     // Only an APIException whose error code equals "111030274" is absorbed:
                     // bindLoading becomes false and nothing is thrown. Any other APIException, or
                     // any other throwable, sets bindLoading to true and is then rethrown.
@@ -101,14 +116,14 @@
     }
 
     fun fetchGameConfig(webKey: String) {
-        // Unlike the other two requests, loading is switched off in doFinally below, which runs
+        // Unlike the other two requests, this one is finished only in doFinally below, which runs
         // once after success, error or disposal.
-        loading.value = Event(true)
+        val request = startLoading()
         // the link's first answer: the Room stream never ends, so doFinally comes once it is taken
         val disposable = getUrlUseCase.getMemberGameConfig(webKey).take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { loading.value = Event(false) }
+            .doFinally { request.finish() }
             .subscribe({
                 mutableGameConfig.value = Event(it)
             }, EPointBindErrorHandler)
@@ -116,8 +131,35 @@
     }
 
     /**
-     * Rethrow-only consumer, so a fetchGameConfig failure posts nothing to gameConfig; loading is
-     * still reset by doFinally.
+     * Registers a new running request and sets loading to true. The caller has to call finish on
+     * the returned request on every path that ends it.
+     */
+    private fun startLoading(): LoadingRequest {
+        val request = LoadingRequest()
+        runningRequests.add(request)
+        loading.value = Event(true)
+        return request
+    }
+
+    /**
+     * One call of a request function, compared by identity so that repeated calls stay apart.
+     */
+    private inner class LoadingRequest {
+        /**
+         * Sets loading to false if this was the last running request. Only the first call has an
+         * effect, so a consumer and doFinally may both call it.
+         */
+        fun finish() {
+            val wasRunning = runningRequests.remove(this)
+            if (wasRunning && runningRequests.isEmpty()) {
+                loading.value = Event(false)
+            }
+        }
+    }
+
+    /**
+     * Rethrow-only consumer, so a fetchGameConfig failure posts nothing to gameConfig; the request
+     * is still finished by doFinally.
      */
     private object EPointBindErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
